Binding a witness comment throws when its addTime, upvote or reply_num is empty or not a plain number, so one bad record can crash the whole comment list. Such a comment should still show a sensible row, and well-formed comments should look as they do today.

convert treats three text fields of a comment as guaranteed numbers: addTime goes through toLong, upvote through Integer.parseInt and reply_num through toInt. Each call throws NumberFormatException on empty or non-numeric text. Nothing around these calls catches the exception, so it leaves convert in the middle of a bind. One malformed record therefore probably brings down the screen that shows the list, even though its name and text could be shown perfectly well.

I want each field to fall back separately, because a single try/catch around the bind would leave a reused holder partly filled with the previous comment's values. For addTime the fallback is the text itself, which also overwrites whatever time the reused row held. For upvote, lv_Item_likes_count already receives the raw map.upvote before the number is parsed, so it is enough to skip the formatted count when parsing fails. Substituting zero would show a liked comment as having one like, which is an invented number. The flipper depends only on isCommentZan, so it must still be set in both branches.

For reply_num, map.reply has just been handed to the inline adapter, so its size is the best available count. Hiding the more row on every bad value would close off the dialog even when more than two replies are known to exist. The threshold of two stays, and so does the click that opens WitnessCommentListDialog.

With upvote "12" and the like flag stored, the row shows getCommentZanString(13) both before and after the change. With upvote "1.2w", parseInt throws today, whereas afterwards the row shows "1.2w" and the flipper still follows the flag. With an empty reply_num and three entries in map.reply, toInt throws today, whereas afterwards the count is 3 and the more row appears. Tests should pin these cases, an empty addTime on a reused holder, and a numeric reply_num of 2, which must keep the more row hidden.

@@ -53,9 +53,9 @@
 
         helper.setText(R.id.tv_username, map.userName)
         helper.setText(R.id.tv_comment_content, map.content)
-        // addTime must hold digits, since toLong throws NumberFormatException otherwise;
-        // getTimeAgo turns the value into relative text.
-        helper.setText(R.id.tv_time, DateUtil.getTimeAgo(map.addTime.toLong()))
+        // getTimeAgo turns a numeric addTime into relative text; any other text is shown as it is.
+        val addTime = map.addTime.toLongOrNull()
+        helper.setText(R.id.tv_time, if (addTime != null) DateUtil.getTimeAgo(addTime) else map.addTime)
 
         //点赞
         helper.setText(R.id.lv_Item_likes_count, map.upvote)
@@ -64,17 +64,18 @@
         helper.addOnClickListener(R.id.btn_comment)
         helper.addOnClickListener(R.id.btn_zan)
 
-        // upvote must parse as an integer, since parseInt throws on empty or non-numeric text.
-        val upvote = Integer.parseInt(map.upvote)
+        // upvote is null for empty or non-numeric text; the raw text set above then stays in place
+        // and only the flipper follows the stored flag.
+        val upvote = map.upvote.toIntOrNull()
         // A stored flag means this comment was liked on this device: the flipper shows child 1 and
         // the count is raised by one, so upvote "12" is shown as getCommentZanString(13), while an
         // unliked row shows child 0 and 12.
         if (SharedPreferencesTools.isCommentZan(mContext, map.id)) {
             helper.getView<ViewFlipper>(R.id.comment_like_vf).displayedChild = 1
-            helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(upvote + 1))
+            upvote?.let { helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(it + 1)) }
         } else {
             helper.getView<ViewFlipper>(R.id.comment_like_vf).displayedChild = 0
-            helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(upvote))
+            upvote?.let { helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(it)) }
         }
 
         // 回复内容
@@ -99,9 +100,11 @@
             })
             mWitnessReplyAdapter.setNewData(map.reply)
 
-            // reply_num must be numeric for toInt. A value above two, such as 3, shows the more
-            // row, which opens the full dialog for this comment; a value of 2 or less hides it.
-            if (map.reply_num.toInt() > 2) {
+            // A non-numeric reply_num falls back to the size of map.reply. A value above two, such
+            // as 3, shows the more row, which opens the full dialog for this comment; a value of 2
+            // or less hides it.
+            val replyNum = map.reply_num.toIntOrNull() ?: map.reply.size
+            if (replyNum > 2) {
                 helper.getView<View>(R.id.reply_more_ll).visibility = View.VISIBLE
                 (helper.getView<View>(R.id.reply_more_tv) as TextView).text = "查看更多回复"
                 helper.getView<View>(R.id.reply_more_ll).setOnClickListener(object : View.OnClickListener {
